In the countdown list widget, one event whose stored color cannot be parsed spoils the rows after it. Binding stops at that event, so valid events further down never get their title, date or color, and unused slots are not hidden. A bad color should affect only its own row: that row should appear in the app's primary color, and every other row should be filled as usual. The day-count and coloring rules are also written out four times, once per row. Each should exist in one place, with results unchanged for events with valid colors.

Each of the four row slots is bound by its own copy of the same steps. A copy turns the event's startDate into a number of whole days, writes the formatted date, parses rawColor, and applies the color to three views. The copies differ only in the event they read and in the view ids they use.

The weak point is the call to Color.parseColor. It throws when the string is not a color it understands, and no copy handles that locally. The comment in row one describes the result: the surrounding catch stops binding, and later rows keep their earlier state. One bad value in one event therefore decides what happens to events that have nothing wrong with them.

The position of the bad event determines the damage. If it is the fourth event, only the coloring of row four is lost among the rows. If it is the first, row one already has its title and its day count when the exception is thrown, but no color, and rows two to four are never reached. The failure also skips the branches that set llCountdown2, llCountdown3 or llCountdown4 to INVISIBLE, so slots that should be empty are not hidden either.

As an example, take today as the 7th and three events that all start on the 10th, with rawColor values "#4CAF50", "4CAF50" and "#2196F3". Under the present lines, row one gets "3" in green. Row two gets "3" as its day text, but Color.parseColor("4CAF50") throws because the leading hash is missing. Row three is never bound, although its own color is valid, and the branch that hides the fourth slot does not run.

With the new lines, the same input binds row one exactly as before. Row two gets "3", and its color becomes currentColor, the primary color that bindData already reads at its start. Row three then gets "3" in its own blue, and the fourth slot is set to INVISIBLE because the list has only three events. The one visible sign of the bad value is that row two uses the app's color.

I choose the primary color as the fallback for two reasons. It is already at hand as an Int, because ColorStateList.valueOf receives it for the add button, so no new constant or resource is needed. It also matches the rest of the app, whereas a fixed gray or black might clash with a theme the user has picked. Leaving the row uncolored is the other obvious option, but that would rely on whatever colors the layout happens to carry.

A try around each whole row would also protect the later rows, and it would be a smaller change in behavior to reason about. I decide against it because the failing row would still be left half done, with its text set and its three color targets untouched. It would also add four more copies of the same handling. The exception comes from one call, so the catch belongs around that call and should produce a usable color.

Handling the exception in place would mean writing the same fallback four times, which is how these copies drift apart. So the coloring moves into one function, bindRowColor, which receives the event, the fallback color and the three view ids of the row. It is an extension on RemoteViews, because the rows are bound inside remoteViews.run and the call then reads like the setText and setTextColor calls beside it. Each row keeps its own list of ids at the call site.

The day count gets the same treatment in countdownDays, which takes the start time in milliseconds and returns the text to show. It still cuts the time to a calendar day in the device's default time zone and subtracts LocalDate.now(), both as epoch days. An event on the 10th viewed on the 7th gives "3" before and after, whatever the hour. The explanation of that rule now sits next to the only code that implements it, where today it is attached to row one alone.

I consider going further and binding the rows in a loop over a table of view ids. The visibility branches stand in the way of a clean version: row one also switches tvEmptyData on and off, while the other rows only hide their own slot. A loop would need a special case for the first row, and it would touch visibility logic that is not part of this problem. Keeping the four branches leaves that logic exactly as it is, and each branch becomes short enough to compare with its neighbors at a glance.

The catch around the parse takes Exception rather than only IllegalArgumentException. A string such as "4CAF50" does give IllegalArgumentException, but an empty string can fail differently, because parseColor looks at the first character. All of these cases mean the same thing to this widget: the event has no usable color. The try contains only the parse, so a failure in a RemoteViews call is not hidden by the fallback and still reaches the handling in bindData.

The API split for coloring stays as it is. From API 31 the title and the line view are tinted through setBackgroundTintList, and older versions set a flat background through setInt with setBackgroundColor. The only difference is that the ColorStateList is built once per row and used for both views. A startDate that is null still skips the date block, so the row keeps the date text and countdown the layout already held, and the comment that says so stays true.

Two comments need attention beyond the rows. The one at the top of bindData says the primary color is read to tint the add button, which becomes incomplete once that color also serves as the fallback, so it has to mention both uses. The file header should state the fallback too, since it is now part of what the widget shows. The app builds an Intent for WidgetListCountdownProvider from its application context, and that is unaffected, because the class keeps its name and both new functions are private.

A test should bind a list in which the second of three events has the color "4CAF50", then apply the views and check that row three has its title, that its day text is "3" for an event three days ahead, and that row two uses the primary color. A second case should put the bad color first, since that does the most damage today, and check that the unused slots are hidden. A list with only valid colors should pin down that nothing changes for it, once below API 31 and once from API 31 on. The new functions are private, so such a test probably has to go through the provider with a prepared database.

@@ -4,7 +4,8 @@
  * reads the rows from getData and fills the fixed row slots. setupAppOpenIntent attaches click
  * targets, and only then is the widget pushed to AppWidgetManager. Row data comes from
  * DataBaseHelper, filtered and sorted by the clause queryTextCountdown appends, so the first four
- * rows are the ones shown.
+ * rows are the ones shown. An event whose color cannot be parsed is drawn in the app's primary
+ * color.
  */
 package com.ralrazo.cute.calendar.helpers
 
@@ -77,9 +78,9 @@
         completion: () -> Unit,
     ) {
         try {
-            // Reads the app's primary color to tint the add button. setColorStateList on
-            // RemoteViews exists only from API 31, so older devices keep the layout's own
-            // background.
+            // Reads the app's primary color to tint the add button and to color any row whose
+            // event color cannot be parsed. setColorStateList on RemoteViews exists only from
+            // API 31, so on older devices the add button keeps the layout's own background.
             val currentColor = appSharePrefs.primaryColor.getColor()
             remoteViews.run {
 
@@ -107,46 +108,16 @@
                     setViewVisibility(R.id.tvEmptyData, View.GONE)
                     setText(R.id.tvEventCountdown1, data.first().title.nullToEmpty())
                     data.first().startDate?.let {
-                        // The stored start date is cut to a calendar day in the device's default
-                        // time zone. The countdown then counts whole days, not hours: an event on
-                        // the 10th viewed on the 7th shows "3" at any time of day.
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.time
-                        val localDate = LocalDate.of(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
-                        setText(
-                            R.id.tvDateCountdown1,
-                            (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
-                        )
+                        setText(R.id.tvDateCountdown1, countdownDays(it.time))
                         // If startDate is null, this block is skipped and the row keeps whatever
                         // date text and countdown the layout already held.
                         setText(R.id.tvDate1, formatDateInDetailTodo(it, context))
                     }
 
-                    // Color.parseColor throws on a malformed string. The catch below then stops
-                    // binding, so later rows keep their earlier state.
-                    val colorEvent = Color.parseColor(data.first().rawColor)
-                    setTextColor(R.id.tvDateCountdown1, colorEvent)
-                    // From API 31 the event color tints the title background and view1. Older
-                    // versions replace the background with a flat color through setInt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setColorStateList(
-                            R.id.tvEventCountdown1,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                        setColorStateList(
-                            R.id.view1,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                    } else {
-                        setInt(R.id.tvEventCountdown1, "setBackgroundColor", colorEvent)
-                        setInt(R.id.view1, "setBackgroundColor", colorEvent)
-                    }
+                    bindRowColor(
+                        data.first(), currentColor,
+                        R.id.tvEventCountdown1, R.id.tvDateCountdown1, R.id.view1
+                    )
                 } else {
                     setViewVisibility(R.id.llCountdown1, View.INVISIBLE)
                     setViewVisibility(R.id.tvEmptyData, View.VISIBLE)
@@ -158,36 +129,13 @@
                     setViewVisibility(R.id.llCountdown2, View.VISIBLE)
                     setText(R.id.tvEventCountdown2, data[1].title.nullToEmpty())
                     data[1].startDate?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.time
-                        val localDate = LocalDate.of(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
-                        setText(
-                            R.id.tvDateCountdown2,
-                            (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
-                        )
+                        setText(R.id.tvDateCountdown2, countdownDays(it.time))
                         setText(R.id.tvDate2, formatDateInDetailTodo(it, context))
                     }
-                    val colorEvent = Color.parseColor(data[1].rawColor)
-                    setTextColor(R.id.tvDateCountdown2, colorEvent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setColorStateList(
-                            R.id.tvEventCountdown2,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                        setColorStateList(
-                            R.id.view2,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                    } else {
-                        setInt(R.id.tvEventCountdown2, "setBackgroundColor", colorEvent)
-                        setInt(R.id.view2, "setBackgroundColor", colorEvent)
-                    }
+                    bindRowColor(
+                        data[1], currentColor,
+                        R.id.tvEventCountdown2, R.id.tvDateCountdown2, R.id.view2
+                    )
                 } else {
                     // INVISIBLE rather than GONE keeps the slot's space, so the remaining rows
                     // stay in place when fewer events exist.
@@ -199,36 +147,13 @@
                     setViewVisibility(R.id.llCountdown3, View.VISIBLE)
                     setText(R.id.tvEventCountdown3, data[2].title.nullToEmpty())
                     data[2].startDate?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.time
-                        val localDate = LocalDate.of(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
-                        setText(
-                            R.id.tvDateCountdown3,
-                            (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
-                        )
+                        setText(R.id.tvDateCountdown3, countdownDays(it.time))
                         setText(R.id.tvDate3, formatDateInDetailTodo(it, context))
                     }
-                    val colorEvent = Color.parseColor(data[2].rawColor)
-                    setTextColor(R.id.tvDateCountdown3, colorEvent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setColorStateList(
-                            R.id.tvEventCountdown3,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                        setColorStateList(
-                            R.id.view3,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                    } else {
-                        setInt(R.id.tvEventCountdown3, "setBackgroundColor", colorEvent)
-                        setInt(R.id.view3, "setBackgroundColor", colorEvent)
-                    }
+                    bindRowColor(
+                        data[2], currentColor,
+                        R.id.tvEventCountdown3, R.id.tvDateCountdown3, R.id.view3
+                    )
                 } else {
                     setViewVisibility(R.id.llCountdown3, View.INVISIBLE)
                 }
@@ -239,36 +164,13 @@
                     setViewVisibility(R.id.llCountdown4, View.VISIBLE)
                     setText(R.id.tvEventCountdown4, data[3].title.nullToEmpty())
                     data[3].startDate?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.time
-                        val localDate = LocalDate.of(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH]
-                        )
-                        setText(
-                            R.id.tvDateCountdown4,
-                            (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
-                        )
+                        setText(R.id.tvDateCountdown4, countdownDays(it.time))
                         setText(R.id.tvDate4, formatDateInDetailTodo(it, context))
                     }
-                    val colorEvent = Color.parseColor(data[3].rawColor)
-                    setTextColor(R.id.tvDateCountdown4, colorEvent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setColorStateList(
-                            R.id.tvEventCountdown4,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                        setColorStateList(
-                            R.id.view4,
-                            "setBackgroundTintList",
-                            ColorStateList.valueOf(colorEvent)
-                        )
-                    } else {
-                        setInt(R.id.tvEventCountdown4, "setBackgroundColor", colorEvent)
-                        setInt(R.id.view4, "setBackgroundColor", colorEvent)
-                    }
+                    bindRowColor(
+                        data[3], currentColor,
+                        R.id.tvEventCountdown4, R.id.tvDateCountdown4, R.id.view4
+                    )
                 } else {
                     setViewVisibility(R.id.llCountdown4, View.INVISIBLE)
                 }
@@ -298,6 +200,49 @@
             return DataBaseHelper(context).getCalendarData(TypeCalendarData.event, query = queryTextCountdown())
         } catch (e: Exception) {
             return ArrayList()
+        }
+    }
+
+    private fun countdownDays(startMillis: Long): String {
+        // The stored start date is cut to a calendar day in the device's default time zone. The
+        // countdown then counts whole days, not hours: an event on the 10th viewed on the 7th
+        // shows "3" at any time of day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        val localDate = LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        return (localDate.toEpochDay() - LocalDate.now().toEpochDay()).toString()
+    }
+
+    /**
+     * Colors one row from its event. A color that cannot be parsed is replaced by fallbackColor,
+     * so the remaining rows are still bound.
+     */
+    private fun RemoteViews.bindRowColor(
+        event: CalendarData,
+        fallbackColor: Int,
+        titleId: Int,
+        daysId: Int,
+        lineId: Int,
+    ) {
+        val colorEvent = try {
+            Color.parseColor(event.rawColor)
+        } catch (e: Exception) {
+            fallbackColor
+        }
+        setTextColor(daysId, colorEvent)
+        // From API 31 the color tints the title background and the line view. Older versions
+        // replace the background with a flat color through setInt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val tint = ColorStateList.valueOf(colorEvent)
+            setColorStateList(titleId, "setBackgroundTintList", tint)
+            setColorStateList(lineId, "setBackgroundTintList", tint)
+        } else {
+            setInt(titleId, "setBackgroundColor", colorEvent)
+            setInt(lineId, "setBackgroundColor", colorEvent)
         }
     }
 
